The scaling helpers ignore the design size the app sets. scaleWidth and scaleHeight always map from a fixed 480×800 reference, even after setDesignSize is called, and the public baseWidth and baseHeight fields are never filled in. Without a design size, scaleToDesignWidth and scaleToDesignHeight multiply by -1, so they return zero or negative sizes. Scaling should follow the configured design size, rotated to match the screen's orientation, whether it is set before or after init. The old reference should apply only when no design size is set. Callers also need a uniform scale so square elements keep their aspect ratio.

Right now loadDisplayMetrics computes widthScale and heightScale from the screen size against a hard-coded reference. When the screen is wider than it is tall, the reference is 800 wide and 480 high. Otherwise it is 480 wide and 800 high. scaleWidth and scaleHeight multiply by those ratios, and they return the input unchanged when a ratio is exactly 0 or 1. setDesignSize only stores designWidth and designHeight. Nothing in the scale calculation reads those fields, so an app that declares a 750×1334 design still gets pixels scaled as if it were designed at 480×800. The class also declares public baseWidth and baseHeight, but they are never assigned and stay 0.

The second gap is in scaleToDesignWidth and scaleToDesignHeight. designWidth and designHeight start at -1, so before anyone calls setDesignSize these methods compute (int)(-1 * percent). With percent 0.5f that truncates to 0. With percent 2f it gives -2. No caller can use either value. Since the class already has a fallback reference for scaling, the sensible behaviour is to use that reference here too when no design size exists.

I want one place that decides the reference size and derives both scales from it. I'll pull the inline block out of loadDisplayMetrics into a private updateScale method. If designWidth and designHeight are both positive, it uses them. Otherwise it uses the old 480/800 pair, chosen by orientation exactly as today. The method writes the chosen pair into baseWidth and baseHeight, so those public fields finally describe the reference the scales come from. loadDisplayMetrics calls it where the inline block used to be, and setDesignSize calls it after storing the new values. That removes any dependence on call order. If the app sets the design size before init, the first loadDisplayMetrics picks it up. If it sets it afterwards, the scales are recomputed at once.

Orientation matters for the design size, just as it already does for the defaults. A design is usually given in one orientation, say portrait 750×1334. On a device in landscape, mapping a 2340-pixel-wide screen onto a 750-wide reference would stretch everything. So when the design's orientation (designWidth > designHeight) differs from the screen's (screenWidth > screenHeight), I swap the two sides for the reference. A square design has no orientation, so I skip the swap when designWidth equals designHeight. A square screen counts as portrait, the same way the current isLandscape test treats it. The stored designWidth and designHeight are never swapped, so getDesignWidth, getDesignHeight and isDesignLandscape keep returning exactly what was set.

I considered making setDesignSize reject non-positive values and reset the fields to -1. That would change what getDesignWidth and isDesignLandscape report for callers who pass odd values today. Instead I keep storing whatever is passed, and updateScale treats a design size as present only when both sides are positive. A zero or negative design size then simply means "use the default reference", and the getters keep their current behaviour.

updateScale has one more edge to handle. Before init, screenWidth and screenHeight are 0, and setDesignSize may now run the calculation at that point. Dividing 0 by the reference would give scales of 0. scaleWidth already treats 0 as "return px", so that would be harmless, but it would leave a misleading value in the fields. I set both scales to 1.0f whenever either screen side is not positive, which matches their initial field values. The reference sides can never be zero: they are either both-positive design values or the 480/800 constants. So the division is safe whenever it runs.

With no design size set, the default path must match the current code. Previously widthScale was screenWidth / (isLandscape ? 800 : 480) and heightScale was screenHeight / (isLandscape ? 480 : 800). The new fallback gives refWidth = isLandscape ? 800 : 480 and refHeight = isLandscape ? 480 : 800. Those are the same divisors, so existing behaviour is preserved. I'll name the two numbers as private constants for the short and long side, so the fallback reads as a choice rather than magic numbers repeated in two places.

Take a portrait screen of 1080×2340 with setDesignSize(750, 1334). Today widthScale is 1080/480 = 2.25 and heightScale is 2340/800 = 2.925, so scaleWidth(100) gives 225 and scaleHeight(100) gives 292. After the change widthScale is 1080/750 = 1.44 and heightScale is 2340/1334 ≈ 1.754. So scaleWidth(100) gives 144 and scaleHeight(100) gives 175, which is what a 100-pixel element in that design should occupy.

Rotate the same device to 2340×1080 and reload the metrics. The design is portrait and the screen is landscape, so the reference becomes 1334×750. widthScale becomes 2340/1334 ≈ 1.754 and heightScale becomes 1080/750 = 1.44. Without the swap it would be 2340/750 = 3.12 horizontally, clearly wrong. baseWidth and baseHeight read 1334 and 750 in that state.

For scaleToDesignWidth and scaleToDesignHeight, I use designWidth or designHeight when it is positive, as today, and otherwise fall back to baseWidth or baseHeight. A configured design therefore gives exactly the same results as before. An unconfigured one now yields a fraction of the default reference: on the portrait example, scaleToDesignWidth(0.5f) gives 240 instead of 0. Before init the fallback is not yet the default reference, because updateScale has not run yet and baseWidth stays 0. So in that window the result is 0 rather than a negative number. I'll note this asymmetry: the design path uses the raw declared orientation, while the fallback follows the screen's orientation. The default reference has always been orientation-dependent, so that is consistent with how it is used for scaling.

The missing piece for real layouts is a uniform factor. Scaling a square icon with scaleWidth for both sides looks fine. But with independent width and height ratios such as 1.44 and 1.754, any element sized with both helpers gets distorted. I'll add a scaleSize method that uses the smaller of the two ratios, so the result always fits the screen in both directions. It follows the same conventions as scaleWidth: a ratio of 1 returns px untouched, and a non-positive ratio also returns px. On the portrait example, scaleSize(100) gives 144. I'll also expose getters for widthScale and heightScale, because code that needs floating-point precision, for example for text sizes, should not have to round-trip through an int.

Other parts of the program call init, dpToPx, pxToDp and the screen-size getters. None of those read widthScale, heightScale, baseWidth or baseHeight, so their results do not move. The reflection-based real-size lookup, the orientation computation and the bitmap helpers are unrelated to this and stay as they are. The public field names are kept, and their values become meaningful instead of 0.

A test should pin down several cases. With no design size set and metrics of 1080×2340 or 2340×1080, the scales must equal the old 480/800 ratios. A portrait design on a landscape screen must produce swapped base values. Calling setDesignSize after metrics are loaded must change the scales immediately. Calling it before must take effect at load. A square design must never swap. A design of (0, 100) must behave like no design. scaleToDesignWidth must never go negative once metrics exist, and must still return exactly designWidth * percent when a design is set. Finally, scaleSize must return the smaller of the two scaled results.

@@ -41,8 +41,17 @@
 
     public static int touchSlop = 15;
 
+    /**
+     * Reference size that scaleWidth and scaleHeight map from, already matched to the
+     * current screen orientation. Taken from the design size when one is set, otherwise
+     * from the default 480x800 reference.
+     */
     public static int baseWidth;
     public static int baseHeight;
+
+    private static final int DEFAULT_BASE_SHORT_SIDE = 480;
+
+    private static final int DEFAULT_BASE_LONG_SIDE = 800;
 
     public static int orientation;
 
@@ -94,6 +103,7 @@
     public static void setDesignSize(int width, int height) {
         designWidth = width;
         designHeight = height;
+        updateScale();
     }
 
     public static void setWindowSize(int width,int height){
@@ -114,11 +124,13 @@
     }
 
     public static int scaleToDesignWidth(float percent) {
-        return (int) (designWidth * percent);
+        int width = designWidth > 0 ? designWidth : baseWidth;
+        return (int) (width * percent);
     }
 
     public static int scaleToDesignHeight(float percent) {
-        return (int) (designHeight * percent);
+        int height = designHeight > 0 ? designHeight : baseHeight;
+        return (int) (height * percent);
     }
 
     public static int scaleWidth(int px) {
@@ -132,6 +144,18 @@
     public static int scaleHeight(int px) {
         float ratio = heightScale;
         if (ratio == 0.0f || ratio == 1.0f) {
+            return px;
+        }
+        return (int) (px * ratio);
+    }
+
+    /**
+     * Scales a size uniformly with the smaller of the width and height ratios, so that
+     * elements keep their aspect ratio and still fit the screen in both directions.
+     */
+    public static int scaleSize(int px) {
+        float ratio = Math.min(widthScale, heightScale);
+        if (ratio <= 0.0f || ratio == 1.0f) {
             return px;
         }
         return (int) (px * ratio);
@@ -154,10 +178,7 @@
             screenHeight = dm.heightPixels;
             densityDpi = dm.densityDpi;
 
-            boolean isLandscape = screenWidth > screenHeight;
-            int baseH = isLandscape ? 480 : 800;
-            widthScale = (float) screenWidth / (isLandscape ? 800 : 480);
-            heightScale = (float) screenHeight / baseH;
+            updateScale();
 
             try {
                 ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -169,6 +190,35 @@
             updateRealScreenSize(context);
         }
 
+    }
+
+    private static void updateScale() {
+        boolean isLandscape = screenWidth > screenHeight;
+        int refWidth;
+        int refHeight;
+        if (designWidth > 0 && designHeight > 0) {
+            boolean designLandscape = designWidth > designHeight;
+            if (designWidth != designHeight && designLandscape != isLandscape) {
+                // design given in the other orientation, rotate it to match the screen
+                refWidth = designHeight;
+                refHeight = designWidth;
+            } else {
+                refWidth = designWidth;
+                refHeight = designHeight;
+            }
+        } else {
+            refWidth = isLandscape ? DEFAULT_BASE_LONG_SIDE : DEFAULT_BASE_SHORT_SIDE;
+            refHeight = isLandscape ? DEFAULT_BASE_SHORT_SIDE : DEFAULT_BASE_LONG_SIDE;
+        }
+        baseWidth = refWidth;
+        baseHeight = refHeight;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            widthScale = 1.0f;
+            heightScale = 1.0f;
+            return;
+        }
+        widthScale = (float) screenWidth / refWidth;
+        heightScale = (float) screenHeight / refHeight;
     }
 
     private static void updateRealScreenSize(Context context) {
@@ -220,6 +270,14 @@
 
     public static boolean isDesignLandscape() {
         return designWidth > designHeight;
+    }
+
+    public static float getWidthScale() {
+        return widthScale;
+    }
+
+    public static float getHeightScale() {
+        return heightScale;
     }
 
     public static int getRealWidth() {
